Joining a chat room always sends an empty password, so password-protected rooms cannot be joined through this task. Callers should be able to supply a room password when they have one. Existing callers that pass none must keep working exactly as they do now.

The task keeps the cookie, the member name and the createWhenNeed flag, then calls MucRoomManager.joinRoom(member, tmpRoomJid, "", createWhenNeed). The third argument is a hard-coded empty string, and it is probably the room password. Nothing in the task can set it, so a protected room can only be joined if the server ignores the password. Otherwise the join throws. Unless its message is "403", the task then returns without any callback.

I want to keep the three-argument constructor, because ChannelManager builds the task as new JoinChannelTask(cookie, member, createWhenNeed) on a new thread. So I add a four-argument constructor that also takes a password and stores it in a new final field. The old constructor delegates to it with null. I considered packing the password into the cookie after another "##". I rejected that because the cookie text is what the callbacks hand back, and it also becomes the room JID. Changing its format would change what callers receive.

At the call site a null password becomes "", which is exactly what is sent today. So for the existing caller, new JoinChannelTask("cb##lobby", "guest", true) still leads to joinRoom("guest", <room jid>, "", true). A task built with the password "secret" leads to joinRoom("guest", <room jid>, "secret", true). An explicitly empty password also sends "", the same as null. The cookie handling, removeChat, the listener swap and the 101, 201 and 202 callbacks are all left alone. Only the third argument to joinRoom depends on the new field.

A test should check two things. The three-argument constructor must still pass "" to joinRoom. A supplied password must reach joinRoom unchanged. ChannelManager does not need to change for this. Exposing a password-taking join entry point there would be a separate step, and it probably needs its own signature.

@@ -14,11 +14,22 @@
 	private final String cookie;
 	private final String member;
 	private final boolean createWhenNeed;
+	private final String password;
 
 	JoinChannelTask(String cookie, String member, boolean createWhenNeed) {
+		this(cookie, member, createWhenNeed, null);
+	}
+
+	/*
+	 * Same as above, but joins a password-protected room with the given password. A null
+	 * password joins without one, as the three-argument form does.
+	 */
+	JoinChannelTask(String cookie, String member, boolean createWhenNeed,
+			String password) {
 		this.cookie = cookie;
 		this.member = member;
 		this.createWhenNeed = createWhenNeed;
+		this.password = password;
 	}
 
 	@Override
@@ -42,9 +53,10 @@
 		
 	
 		String tResult=null;
+		String roomPassword = password != null ? password : "";
 		try {
 			tResult = MucRoomManager.getInstance().joinRoom(
-					member, tmpRoomJid, "", createWhenNeed);
+					member, tmpRoomJid, roomPassword, createWhenNeed);
 		} catch (Exception e) {
 			// Any other exception is printed and the task returns without a callback.
 			if ("403".equals(e.getMessage())) {
